The chat screen example only prints. Whatever happens, it passes, so the bad cases go unnoticed:
- startChat fires no activity, or fires one at the wrong screen.
- The content view holds none of the library's named views.
- The voice button's dialog is missing or has no text.
- The bitmap comes out blank.
- The PNG is never written.

The example should check each of these and fail with a clear message at the step that went wrong. It should keep printing what it prints today. It is the README's proof that the set-up works, so a silent pass proves nothing.

The test follows the set-up an app does: initSDK, then startChat. It takes the next started activity from the application shadow and builds a ChatActivity from that intent. Then it does three things:
- Prints the content view's named views.
- Clicks btn_voice and prints the text of tv_contents in the latest dialog.
- Draws the decor view into a 480 by 800 bitmap and compresses it to target/screenshots/chat.png.

None of these steps checks its own result. The method passes as long as nothing throws.

Several failures slip through this way.
- If startChat starts no activity, getNextStartedActivity returns null. The first sign of it is a NullPointerException inside buildActivity or at started.getComponent(). That points at the wrong place.
- If the intent names some other activity, the test builds ChatActivity from it anyway and only prints the class name. Nobody compares that name to anything.
- If every named view in the content view is gone or hidden, print writes nothing and the test still passes.
- If the dialog is never shown, ShadowDialog.getLatestDialog() is null and the failure is another bare NullPointerException.
- bitmap.compress returns a boolean, and the code ignores it.

The screenshot is the weakest part. The header comment says real pixels come from the NATIVE graphics mode. If that mode were not in effect, or the layout drew nothing, the bitmap would probably be one flat colour. Say all 384000 pixels of the 480 by 800 image are 0x00000000. Today that image is compressed, written and announced with "Wrote …" as if it were a real screenshot. With the new check, the image is found to be one colour and an assertion fails. Its message says the screen drew nothing.

I use JUnit's Assert methods, because the file already runs on JUnit. Each check carries a message naming the step. I considered only printing warnings, but that keeps the silent pass, so I rejected it.

The checks in step order:
- started is checked for null before it is used. Its component class name must equal ChatActivity.class.getName().
- print returns the number of named views it listed, and that number must be above zero.
- The latest dialog and its tv_contents must both be present, and the text must not be empty.
- After drawing, the bitmap must not be uniform.
- compress must report success. Its result is stored, the stream is closed, and only then is the result asserted, so a failed assertion does not leave the stream open.
- Finally the file is decoded back with BitmapFactory.decodeFile. It must decode, and its width and height must be 480 and 800.

The last check catches truncated or unreadable output. The EXACTLY measure specs promise that size whatever the emulated display is, so checking it pins that promise down.

For the dialog I assert only that its message exists and is not empty. I do not check what it says. That text comes from whatever the voice button's own logic decides, and the test prints it as before. Requiring some text is enough to show the click reached a dialog, and the test makes no claim about the decision behind it.

print changes from void to int. The count follows the same rules the printing follows:
- A view that is not VISIBLE returns 0. Its children are skipped, as they are now.
- A view whose id has 0x7f as its top byte counts one, right where it is printed.
- A ViewGroup adds the counts of its children.

Framework ids like android.R.id.content have 0x01 as the top byte. Views with no id, -1, give 0xff. Both still add nothing but are walked through. The count therefore always equals the number of lines printed. The comment that says only the app's named views are printed also gets "and counted".

The uniformity check is a small private helper. It copies the pixels into an int array with getPixels, compares each one with the first, and stops at the first difference. A real chat screen differs almost at once, so the cost is negligible. getPixels is used instead of calling getPixel per pixel, to avoid 384000 separate calls when the image really is blank. Any difference at all counts as drawn. This is a blank-image guard, not a visual comparison against a reference.

The ordering matters in a few places. The null check on started must come before the println that calls getComponent. Otherwise the println throws before the assertion can report anything. The dialog is asserted non-null before findViewById is called on it, for the same reason. The decode check runs after fos.close(), so the file is complete when it is read back.

Nothing the test prints changes. The order stays the same: "Started: …", the view list, "Voice button -> dialog: …", then "Wrote …". The example stays readable as a walkthrough. The header comment and the class javadoc now also say the run fails on an empty screen, dialog or image, so readers know the example is a check and not only a demo.

New imports are needed: the static Assert methods, android.app.Dialog for the dialog variable, and android.graphics.BitmapFactory for the read-back. No file elsewhere in the program uses this test class, so the change in print's return type and the new helper touch nothing outside it.

In the normal case every assertion passes and the output is the same as today. Each assertion message names its step, so a failure report says where the set-up broke instead of pointing at a stack line.

@@ -3,15 +3,22 @@
  * fires into a built ChatActivity. print walks the content view and lists, with their text, the
  * visible views that have an app resource id. The voice button's dialog text is printed next.
  * Last, the decor view is laid out at a fixed 480 by 800, drawn into a bitmap (real pixels come
- * from the NATIVE graphics mode) and saved as a PNG.
+ * from the NATIVE graphics mode) and saved as a PNG. Each step is also checked, so the run fails
+ * at the step that went wrong instead of printing an empty screen, dialog or image.
  */
 package cn.xiaoneng.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,8 @@
 
 /**
  * The README's example: an app sets the library up and opens a chat; this prints what the chat
- * screen shows and writes target/screenshots/chat.png.
+ * screen shows and writes target/screenshots/chat.png, failing when the screen, the dialog or
+ * the image comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +59,26 @@
 
 		// What the screen shows.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("startChat started no activity", started);
+		assertEquals("startChat started the wrong screen", ChatActivity.class.getName(),
+				started.getComponent().getClassName());
 		// setup runs create, start and resume, so the screen is fully built before it is read.
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
 		View root = chat.getWindow().getDecorView();
 		System.out.println("Started: " + started.getComponent().getClassName());
-		print(chat.findViewById(android.R.id.content), "");
+		int named = print(chat.findViewById(android.R.id.content), "");
+		assertTrue("the chat screen shows none of the library's named views", named > 0);
 
 		// The licence is the vendor's server's to grant; the stand-in refuses it.
 		chat.findViewById(R.id.btn_voice).performClick();
 		// The dialog is taken from ShadowDialog as the latest one shown, and its message is read
 		// from tv_contents.
-		TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_contents);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the voice button showed no dialog", dialog);
+		TextView tip = (TextView) dialog.findViewById(R.id.tv_contents);
+		assertNotNull("the voice button's dialog has no tv_contents", tip);
 		System.out.println("Voice button -> dialog: " + tip.getText());
+		assertTrue("the voice button's dialog has no message", tip.getText().length() > 0);
 
 		int w = 480, h = 800;
 		// EXACTLY specs force the decor view to 480 by 800 whatever the emulated display is, so
@@ -72,33 +88,57 @@
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("the chat screen drew nothing: every pixel has one colour", isUniform(bitmap));
 		File out = new File("target/screenshots/chat.png");
 		// mkdirs creates target/screenshots when it is missing; without it, opening the output
 		// stream would fail.
 		out.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(out);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
+		assertTrue("the screenshot could not be encoded as PNG", written);
+		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull("the saved screenshot cannot be read back", saved);
+		assertEquals("saved screenshot width", w, saved.getWidth());
+		assertEquals("saved screenshot height", h, saved.getHeight());
 		System.out.println("Wrote " + out.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	/** Prints the visible views with an app resource id and returns how many it printed. */
+	private static int print(View view, String indent) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int named = 0;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// The top byte of an app resource id is 0x7f. Framework ids such as android.R.id.content
 		// have 0x01, and a view with no id (-1) gives 0xff. So only the app's named views are
-		// printed, while their unnamed parents are still walked.
+		// printed and counted, while their unnamed parents are still walked.
 		if ((view.getId() >>> 24) == 0x7f) {
 			System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
 					+ " (" + view.getClass().getSimpleName() + ")" + text);
+			named++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				named += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return named;
+	}
+
+	/** True when every pixel of the bitmap has the same colour, as a blank image has. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
